Both tests in the SettingTool test expect the camera to serve the same 21-entry menu. Only the first test checks what those entries contain. The second test, which stops the camera before the tool exists, checks just the count, so a menu read with wrong tags, names or values would still pass there. The menu expectations should live in one place, and both paths should hold the tool to all of them.

The first test loops over the four families. For each one it snapshots the tool's settings inside onSettingsReady and then runs a dozen asserts inline. It checks that the array is not null and has 21 entries, that entry 0 is "video_resolution" with name "Video resolution", type 0 and values ["1080P 30fps","720P 60fps"], and it checks five tag lookups such as "8M" for photo_resolution at index 1. The second test builds its own tool after rig.stop(), spins until getSettings is non-null, and then asserts only non-null and a length of 21. The expected menu therefore exists only as a block inside the loop of the first test. The second path, where the tool must rely on what downloadMenu already fetched, gets a much weaker check.

I want one private static helper that takes a label, the tool and the settings array, and carries all of these asserts. The first test calls it with version, tool[0] and seen.get(). The second calls it with "V316", tool and the polled settings. Copying the block into the second test would also strengthen it, but it would leave two lists to keep in sync whenever the menu changes. A shared constant holding only the count would remove a little duplication and leave the real gap open.

The helper keeps each assert in its original form. Assertions that passed the family label still pass it. Those that had none, such as the tag and name of entry 0, still have none, so failure messages in the first test read exactly as they do now. The second test's null and length checks now carry "V316" as their message instead of none. Nothing is loosened: both checks are still there and the second test gains the rest. The helper declares throws Exception because getJSONObject, getString and similar calls can throw JSONException, as the test methods already allow. The assertNull on "no_such_tag" stays in the second test, since it concerns lookups rather than menu contents. The rig.stop() comment in the first test stays true because the asserts still follow it.

Take the second test with a tool that returns 21 entries whose first tag is something other than "video_resolution". Today it passes, because only assertNotNull and the length are checked. With the helper it fails at the tag check on entry 0. Now take V3 in the first test with a correct menu. The same asserts run in the same order, just from the helper, and the test passes as before.

One thing still needs confirming: that the V316 rig serves the same entries whether the tool reads them before or after the camera stops. The file's header says the first test expects the same 21 entries and values from every family, and the first test already expects this of V316, so the stronger second test should probably hold.

@@ -59,19 +59,7 @@
             // read.
             rig.stop();
 
-            JSONArray settings = seen.get();
-            assertNotNull(version, settings);
-            assertEquals(version, 21, settings.length());
-            JSONObject resolution = settings.getJSONObject(0);
-            assertEquals("video_resolution", resolution.getString("tag"));
-            assertEquals("Video resolution", resolution.getString("name"));
-            assertEquals(0, resolution.getInt("type"));
-            assertEquals("[\"1080P 30fps\",\"720P 60fps\"]", resolution.getJSONArray("values").toString());
-            assertEquals("Loop recording", tool[0].getSetting("video_time_length").getString("name"));
-            assertEquals("8M", tool[0].getSettingValue("photo_resolution", 1));
-            assertEquals("[\"3 s\",\"10 s\"]", tool[0].getSetting("Time_take_photos").getJSONArray("values").toString());
-            assertEquals(2, tool[0].getSetting("format").getInt("type"));
-            assertEquals("Record sound", tool[0].getSetting("record_sound").getString("name"));
+            assertWholeMenu(version, tool[0], seen.get());
         }
     }
 
@@ -90,9 +78,25 @@
         for (long end = System.currentTimeMillis() + 5000; settings == null && System.currentTimeMillis() < end; ) {
             settings = tool.getSettings();
         }
-        assertNotNull(settings);
-        assertEquals(21, settings.length());
+        assertWholeMenu("V316", tool, settings);
         // A tag that is not in the menu gives null rather than an exception.
         assertNull(tool.getSettingValue("no_such_tag", 0));
     }
+
+    // The menu every rig serves: 21 entries, the first being the video resolution, plus a few
+    // settings looked up by tag through the tool. The label names the family in failing asserts.
+    private static void assertWholeMenu(String label, SettingTool tool, JSONArray settings) throws Exception {
+        assertNotNull(label, settings);
+        assertEquals(label, 21, settings.length());
+        JSONObject resolution = settings.getJSONObject(0);
+        assertEquals("video_resolution", resolution.getString("tag"));
+        assertEquals("Video resolution", resolution.getString("name"));
+        assertEquals(0, resolution.getInt("type"));
+        assertEquals("[\"1080P 30fps\",\"720P 60fps\"]", resolution.getJSONArray("values").toString());
+        assertEquals("Loop recording", tool.getSetting("video_time_length").getString("name"));
+        assertEquals("8M", tool.getSettingValue("photo_resolution", 1));
+        assertEquals("[\"3 s\",\"10 s\"]", tool.getSetting("Time_take_photos").getJSONArray("values").toString());
+        assertEquals(2, tool.getSetting("format").getInt("type"));
+        assertEquals("Record sound", tool.getSetting("record_sound").getString("name"));
+    }
 }
